The cadence warmup always prescribes the same ladder of 86, 95, 104 and 112 RPM, then 88 RPM, no matter who rides it. Riders whose natural cadence sits clearly lower or higher get targets that are too high or too low at every step. The archetype should accept an optional offset in RPM that shifts all five target cadences by the same amount. The description and the segment notes, which quote RPM values, must then show the shifted numbers. Without an offset, everything must stay exactly as it is today. An offset that pushes a cadence to zero or below must be rejected.

Today `buildMainSet` builds five `WorkoutSegment`s with fixed cadences of 86, 95, 104, 112 and 88. The same numbers appear as text in four places. `getDescription` says "86 → 112 RPM". The notes of the second, third and fourth segments say "95 RPM", "104 RPM" and "112 RPM". The class has no state and no constructor, so nothing can adapt the ladder to a rider. The shape of the ladder makes sense: a steady rise, a peak, then an easier cooldown. What does not make sense is that its absolute level is fixed for everyone.

I want a single integer, `cadenceOffset`, stored in a final field and added to every target cadence. One offset keeps the steps between segments exactly as designed (+9, +9, +8, then down to 2 RPM above the start), so the intent of the warmup survives. I considered two alternatives. Letting callers pass all five cadences gives them more freedom, but it also lets them break the rising shape and makes the fixed notes wrong in ways the class cannot fix. The unused `Random` could jitter the cadences, but a warmup is meant to be predictable, and random targets would not answer the need for a level that suits the rider. An offset is the smallest option that covers the real need.

The archetype catalog creates the class with `new CadenceBuildWarmupArchetype()`, so the no-argument constructor has to stay and must behave as it does now. It delegates to the new constructor with 0. With offset 0, every cadence, the description text and every note are identical to today's values. The durations do not depend on the offset, so the rounding comment in `buildMainSet` stays true as written. `getId` keeps "WU_CADENCE_PYRAMID", because the id is what the catalog and any saved workouts probably use to refer to the archetype. Shifting the ladder does not make it a different archetype.

The texts need care. If a cadence changes while the description or a note still quotes the old value, the rider is misled. So the description builds its range from `86 + cadenceOffset` and `112 + cadenceOffset`, and the three notes that name an RPM build it from the same sum as the segment next to them. The first and last notes name no number and stay as they are. The class header comment currently describes the fixed shares, the rising and easing ladder, the immutable result and the unused random source, so I extend it to mention the optional offset.

For validation, the lowest cadence in the ladder is the first segment's 86. The last segment is 88 and the others are higher. If `86 + cadenceOffset` is still positive, every target is positive. The constructor therefore throws `IllegalArgumentException` when `86 + cadenceOffset <= 0`. I do not set an upper bound. A large positive offset is unusual but not nonsensical, and any limit I picked would be arbitrary.

Two examples. With the default constructor, 1000 seconds still yields segments of 300, 200, 180, 120 and 200 s at 86, 95, 104, 112 and 88 RPM, and the description reads "(86 → 112 RPM)". With an offset of -6, the durations are the same, but the cadences become 80, 89, 98, 106 and 82. The notes read "flüssige 89 RPM", "zügige 98 RPM" and "106 RPM", and the description reads "(80 → 106 RPM)". An offset of -85 still works and gives a lowest cadence of 1. An offset of -86 throws.

A test should cover four things. First, the no-argument instance produces exactly today's cadences, notes and description. Second, a negative offset shifts all five cadences by the same amount and the quoted RPMs in the description and notes match the segment cadences. Third, the segment durations do not depend on the offset and still sum to `availableSeconds`. Fourth, -85 is accepted while -86 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Divides the warmup time into five segments by fixed shares (30, 20, 18 and 12 percent, then the
- * rest). Cadence and power rise over the first four segments, and the fifth is easier. The result
- * is an immutable list, and the random source is not used.
+ * rest). Cadence and power rise over the first four segments, and the fifth is easier. An optional
+ * cadence offset shifts every target cadence by the same number of RPM. The result is an immutable
+ * list, and the random source is not used.
  */
 package renrara.model.archetype;
 
@@ -14,6 +15,26 @@
 
 public class CadenceBuildWarmupArchetype implements MainSetArchetype {
 
+    /** RPM added to every target cadence; 0 keeps the standard ladder of 86, 95, 104, 112 and 88. */
+    private final int cadenceOffset;
+
+    public CadenceBuildWarmupArchetype() {
+        this(0);
+    }
+
+    /**
+     * @param cadenceOffset RPM added to every segment's target cadence, negative for riders whose
+     *                      natural cadence is lower
+     * @throws IllegalArgumentException if the offset would make the lowest target cadence zero or less
+     */
+    public CadenceBuildWarmupArchetype(int cadenceOffset) {
+        if (86 + cadenceOffset <= 0) {
+            throw new IllegalArgumentException(
+                    "cadenceOffset must keep every target cadence positive, got " + cadenceOffset);
+        }
+        this.cadenceOffset = cadenceOffset;
+    }
+
     @Override
     public String getId() { return "WU_CADENCE_PYRAMID"; }
 
@@ -22,7 +43,8 @@
 
     @Override
     public String getDescription() {
-        return "Weckt müde Beine über steigende Trittfrequenzen (86 → 112 RPM) bei moderater Last ohne Laktataufbau.";
+        return "Weckt müde Beine über steigende Trittfrequenzen (" + (86 + cadenceOffset) + " → "
+                + (112 + cadenceOffset) + " RPM) bei moderater Last ohne Laktataufbau.";
     }
 
     @Override
@@ -42,23 +64,25 @@
 
         return List.of(
                 new WorkoutSegment(
-                        s1, 0.45, 0.56, 86,
+                        s1, 0.45, 0.56, 86 + cadenceOffset,
                         SegmentType.WARMUP,
                         "Sanftes Einrollen mit entspanntem Oberkörper"),
                 new WorkoutSegment(
-                        s2, 0.60, 0.60, 95,
+                        s2, 0.60, 0.60, 95 + cadenceOffset,
                         SegmentType.WARMUP,
-                        "Frequenzstufe 1 – flüssige 95 RPM aufnehmen"),
+                        "Frequenzstufe 1 – flüssige " + (95 + cadenceOffset) + " RPM aufnehmen"),
                 new WorkoutSegment(
-                        s3, 0.66, 0.66, 104,
+                        s3, 0.66, 0.66, 104 + cadenceOffset,
                         SegmentType.WARMUP,
-                        "Frequenzstufe 2 – zügige 104 RPM, stabil im Sattel bleiben"),
+                        "Frequenzstufe 2 – zügige " + (104 + cadenceOffset)
+                                + " RPM, stabil im Sattel bleiben"),
                 new WorkoutSegment(
-                        s4, 0.72, 0.72, 112,
+                        s4, 0.72, 0.72, 112 + cadenceOffset,
                         SegmentType.WARMUP,
-                        "Frequenzspitze – 112 RPM für maximale neuromuskuläre Frische"),
+                        "Frequenzspitze – " + (112 + cadenceOffset)
+                                + " RPM für maximale neuromuskuläre Frische"),
                 new WorkoutSegment(
-                        s5, 0.54, 0.54, 88,
+                        s5, 0.54, 0.54, 88 + cadenceOffset,
                         SegmentType.WARMUP,
                         "Ruhig einpendeln – Beine sind locker und startbereit")
         );
